The skin screen's own idea of which skin is selected can disagree with the check mark. Tapping the color or photo entry marks it as selected before anything is picked, so cancelling the picker leaves the screen out of step. Tapping the preset that is still checked then saves and redraws it again, which it is meant to ignore. Also, a saved preset that is no longer in the strip puts the check mark on the color entry even though a preset is drawn. The selection should change only when a skin is applied, and a skin matching no row should check nothing.

The activity keeps a selectedPosition field next to the adapter's own selected index. The field exists so that a tap on the preset that is already applied can return early instead of saving and redrawing the same background. That only works if the field always names the row that carries the check mark. Right now it does not, in two ways.

The first is in onSkinItemClick. For position 0 the code calls pickColor() and then sets selectedPosition = 0 at once. For position 1 it calls chooseImage() and sets selectedPosition = 1. Both pickers are asynchronous. The adapter's check mark only moves later, in onChooseColor or in onActivityResult when a path comes back. If the user cancels, through onCancel or a non-OK result, the adapter still checks the old row but the activity field now says 0 or 1. For example, suppose the preset at index 3 is applied and the user opens the color picker and cancels. The field becomes 0 while row 3 keeps its check. Tapping row 3 then fails the selectedPosition == position test, so PreferenceManager.setSkinState and initBgImage run again for a skin that is already showing. With the fix, the field stays 3 through the cancelled pick, and the same tap returns early.

The fix is to stop assigning the field when a picker opens. Instead, the same assignment goes in the places where a result is actually applied. That means selectedPosition = 0 next to skinAdapter.setSelectedPosition(0) in the color callback, and selectedPosition = 1 next to skinAdapter.setSelectedPosition(1) in the image result. The two copies then change together, at the moment the saved skin changes. Tapping position 0 or 1 still always reopens its picker, because those branches never consult the field. I considered resetting the field in onCancel and in the non-OK branch of onActivityResult instead. That spreads the repair over every way a picker can end without a result. It would also need the previous value kept somewhere, so moving the assignment is simpler and can't miss a path.

The second problem is in the start-up mapping in initView. The loop only assigns selectedPosition when something matches, so every other case falls back to the field's default of 0. A preset whose saved drawable id is not in the list therefore checks the color row and scrolls the strip there, while initBgImage draws the preset. That can happen when a preset is dropped from SkinBgUtils or when a resource id differs after an update. An unexpected skin type has the same problem. For instance, a type 0 skin whose id matches none of the items today gives 0 and a check on the color row. After the change it gives -1, and no row is checked. The -1 matches the adapter's own initial value, and onBeforeBindItem compares it with adapter positions that are never negative, so no check mark is drawn. In onSkinItemClick a -1 never equals a tapped position, so any preset can be chosen from that state.

I plan to pull the mapping into a small helper that returns the index instead of mutating the field from inside a loop. Type 1 gives 0 and type 2 gives 1 directly. Type 0 scans by index and keeps the last match, so presets sharing an id still resolve to the last one, as the comment promises. Anything else gives -1. Scanning by index also avoids indexOf, which returns the first equal element rather than the one being looked at. One small difference: a type 1 or 2 skin with an empty list now maps to 0 or 1 rather than 0. The strip always has its color and photo rows in normal use, so this should not matter, and setSelectedPosition on an empty adapter only refreshes nothing. The scroll in initView is skipped when the index is -1, since there is no row to bring into view.

The comment above the mapping has to be corrected, because it currently says a missing match keeps 0. The field's doc should mention -1 and that the field only moves when a skin is applied. The comment in onSkinItemClick already says the check mark changes when the picker hands back a result. I am extending it to say the activity's copy changes at the same moment.

A test should pin down the cancel cases. Start with a preset at a known index applied, tap position 0 and cancel the color picker, then tap that preset again and assert that the saved skin state was not written a second time. The same should hold for position 1 with a cancelled image result. A second test should save a type 0 skin with a drawable id absent from the list, open the screen, and check that neither row 0 nor any other row shows iv_check. Existing start-up behaviour for a matching preset, a saved color and a saved photo should keep checking indices as before.

@@ -39,8 +39,9 @@
 
     private SkinActivity.SkinAdapter skinAdapter;
     /**
-     * Index of the chosen strip item: 0 for a picked color, 1 for a picked photo, otherwise the
-     * preset's list index.
+     * Index of the applied strip item: 0 for a picked color, 1 for a picked photo, otherwise the
+     * preset's list index, or -1 when the saved skin matches no row. It only changes once a skin
+     * is actually applied, so it always agrees with the adapter's check mark.
      */
     private int selectedPosition;
     /**
@@ -73,23 +74,15 @@
 
         currentSkin = PreferenceManager.getSkinState();
         // Maps the saved skin to a strip index. A preset (type 0) is found by its drawable id, so
-        // a saved id equal to the item at index 3 gives 3; type 1 maps to 0 and type 2 to 1. With
-        // no match, an empty list or any other type, the field keeps its default 0, and if several
-        // presets share the id the last one wins.
-        for (SkinBean bean : dataList) {
-            if (currentSkin.getSkinType() == 0) {
-                if (bean.getDrawableId() == currentSkin.getDrawableId()) {
-                    selectedPosition = dataList.indexOf(bean);
-                }
-            } else if (currentSkin.getSkinType() == 1) {
-                selectedPosition = 0;
-            } else if (currentSkin.getSkinType() == 2) {
-                selectedPosition = 1;
-            }
-        }
+        // a saved id equal to the item at index 3 gives 3; type 1 maps to 0 and type 2 to 1. A
+        // preset that is no longer in the list, or any other type, gives -1 so that no row is
+        // checked, and if several presets share the id the last one wins.
+        selectedPosition = findSkinPosition(dataList, currentSkin);
 
         skinAdapter.setSelectedPosition(selectedPosition);
-        mViewDataBinding.recyclerView.scrollToPosition(selectedPosition);
+        if (selectedPosition >= 0) {
+            mViewDataBinding.recyclerView.scrollToPosition(selectedPosition);
+        }
 
         SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, isBlurOpen);
 
@@ -98,15 +91,31 @@
         });
     }
 
+    private int findSkinPosition(List<SkinBean> dataList, SkinBean skin) {
+        if (skin.getSkinType() == 1) {
+            return 0;
+        } else if (skin.getSkinType() == 2) {
+            return 1;
+        } else if (skin.getSkinType() == 0) {
+            int position = -1;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getDrawableId() == skin.getDrawableId()) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+        return -1;
+    }
+
     private void onSkinItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions 0 and 1 only open a picker, and tapping them again always reopens it; the
-        // check mark and the saved skin change later, when the picker hands back a result.
+        // check mark, the activity's copy of it and the saved skin change later, when the picker
+        // hands back a result, so a cancelled pick leaves the current selection alone.
         if (position == 0) {
             pickColor();
-            selectedPosition = 0;
         } else if (position == 1) {
             chooseImage();
-            selectedPosition = 1;
         } else if (selectedPosition == position) {
             // A preset that is already selected is ignored, so it is neither saved nor redrawn
             // again.
@@ -133,6 +142,7 @@
                 currentSkin = new SkinBean();
                 currentSkin.setDrawableId(color);
                 currentSkin.setSkinType(1);
+                selectedPosition = 0;
                 skinAdapter.setSelectedPosition(0);
                 PreferenceManager.setSkinState(currentSkin);
                 SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, isBlurOpen);
@@ -174,6 +184,7 @@
                 currentSkin = new SkinBean();
                 currentSkin.setPath(pathList.get(0));
                 currentSkin.setSkinType(2);
+                selectedPosition = 1;
                 skinAdapter.setSelectedPosition(1);
                 PreferenceManager.setSkinState(currentSkin);
                 SkinBgUtils.getInstance().initBgImage(currentSkin, mViewDataBinding.ivBg, isBlurOpen);
